When process setup fails while a bean is being set on a doleance dossier, the failure only reaches the log and the caller goes on as if all were well. Callers should be able to find out afterwards that setup failed, and why, without setting a bean becoming stricter.

Setting the bean assigns it, runs initBean and then initProcess. A WrappedException from initProcess is caught, logged at SEVERE and dropped. The method returns void, so a dossier whose processes are only half prepared looks the same to its caller as a healthy one. The catch block has the exception in hand, and that is the one place where the information is lost.

Letting the exception out of setDoleanceDossierBean would be the most direct signal, but it would break callers that today get a usable object with its bean despite the failure. Returning a boolean would lose the cause, and it would change the signature of a public method that already compiled code links against. I prefer to keep the exception on the object and offer a read-only accessor, getInitProcessFailure, which gives null when there is nothing to report. The log entry stays, and callers that never ask notice nothing.

The setter can be called more than once, so the remembered failure has to be cleared at the start of each call, before initBean. Otherwise a good second bean would still carry the first one's error. Clearing that early also means an exception escaping from initBean leaves no stale failure behind. Exceptions other than WrappedException still propagate from initProcess directly and are not recorded; the accessor's comment should say so, and also that null is the answer before any bean is set. The comment claiming that a caller cannot tell has to change too.

Take a bean for which initProcess throws a WrappedException e. Today the call returns normally and only the log knows; afterwards it still returns normally, and the accessor gives that same e. If a second bean then initializes cleanly, the accessor gives null. A test should pin down both steps on one object, using a small subclass whose initProcess fails on demand, provided that hook can be overridden, which still has to be checked.

@@ -46,12 +46,14 @@
 	 */
 	public final void setDoleanceDossierBean(IDoleanceDossierBean bean) {
 		m_bean = bean;
+		m_initProcessFailure = null;
 		initBean();
 		try {
-			// Failures wrapped as WrappedException are logged at SEVERE and swallowed, so a caller
-			// cannot tell that process setup failed.
+			// Failures wrapped as WrappedException are logged at SEVERE and not rethrown. A caller
+			// can ask getInitProcessFailure for them afterwards.
 			initProcess();
 		} catch (WrappedException e) {
+			m_initProcessFailure = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
 	}
@@ -85,5 +87,16 @@
 		return this.getBean().hasOID();
 	}
 
+	/**
+	 * Gives the failure that setDoleanceDossierBean caught during process setup for the current
+	 * bean, or null if it caught none or no bean has been set yet. Exceptions other than
+	 * WrappedException are thrown to the caller of setDoleanceDossierBean and not kept here.
+	 */
+	public final WrappedException getInitProcessFailure() {
+		return m_initProcessFailure;
+	}
+
 	private IDoleanceDossierBean m_bean;
+
+	private WrappedException m_initProcessFailure;
 }
